The presenter can only delete one body record per call, and each call reports back on its own. A screen that lets the user select several records and delete them together has to fire one request per record. It then gets an unordered stream of success and failure callbacks with no way to tell when the whole batch is done. We want to delete a list of record ids in one call, one request after another. The view should get a single success when all are deleted, or a single failure as soon as one fails.

Today deleteRecord builds a fresh HashMap holding the token from mLoginKey and the id as an Integer. It passes the map through WillRequestUtil.getAppCommParams into mModel.delete, subscribes on the io scheduler and observes on the main thread. In the CallBack, onFail calls deleteFailed. onSuccess calls deleteSuccess when ServerErrorUtil.isSuccess(result,true) accepts the result and deleteFailed otherwise. Both callbacks return early if getView() is null. That is fine for the detail screen, which deletes listBean.getId() one record at a time. But nothing in this presenter understands a group of records.

A caller could loop over ids and call deleteRecord for each. Then the requests run at the same time on the io scheduler, and their callbacks arrive in whatever order the server answers. With three ids, one failing, the view might see deleteSuccess, deleteFailed, deleteSuccess. It cannot tell which record failed or when the batch finished. It would probably refresh or close the screen on the first deleteSuccess while other deletes are still running. IDeleteBodyRecordView only offers deleteSuccess() and deleteFailed() with no arguments, so the sequencing has to live here.

I will add a public deleteRecords(List<Integer> ids) that sends the deletes one after another. The next id is sent only from the onSuccess of the previous one, once isSuccess accepts it. At the last index the view gets deleteSuccess. The first network failure or rejected result ends the batch with deleteFailed, and no further ids are sent. The view therefore gets exactly one callback per batch. Records deleted before the failing one stay deleted; the server offers no transaction here, so the view should reload the list after a failure.

Building the batch from Observable operators such as concatMap is tempting. But it depends on the exact return type of DeleteBodyRecordModel.delete, which is probably an Observable but still has to be checked. Chaining from the existing CallBack uses only calls this file already makes the same way. It also keeps the same onFail and onSuccess handling and the same isSuccess(result,true) check. The request protocol does not change either. Each request still carries exactly a token and one id, so the server sees nothing new.

To avoid a second copy of the parameter code, I move the map building into a private buildParams(int id). deleteRecord uses it too. It still puts the id as an autoboxed Integer next to the token, so the doc comment on deleteRecord stays true, and its behaviour does not change. The detail screen's call with listBean.getId() works exactly as before.

On edge cases: a null or empty list sends nothing and calls nothing back. There is nothing to delete, and an immediate deleteSuccess could make a screen close for no reason. The list is copied into a new ArrayList before the first request. A caller that clears or edits its selection while the batch runs then cannot shift indexes under the chain. If getView() turns null mid-batch, the chain stops at that response and sends no further ids. This matches the existing rule that nothing happens while there is no view, and it avoids firing deletes on behalf of a closed screen. A null element in the list is not supported; unboxing it for buildParams would throw. The file header comment needs updating to describe the list form and its single-callback rule.

Examples. With ids [3, 7], both accepted: under the present code, looping deleteRecord sends two requests at once and calls deleteSuccess twice. With the new method, id 3 is sent and accepted, then id 7 is sent and accepted, and deleteSuccess is called once. With ids [3, 7, 9] where 7 is rejected: the loop gives deleteSuccess, deleteFailed, deleteSuccess in some order, and 9 is deleted anyway. The new method deletes 3, calls deleteFailed once on 7, and never sends 9.

A test should mock the model to return canned results. It should check that an all-accepted list produces one deleteSuccess and as many requests as ids, in order. It should check that a rejection or throwable at index k gives one deleteFailed and exactly k+1 requests. An empty list should produce no request and no callback. A null view after the first response should stop the chain. A last test should confirm that deleteRecord still sends one request whose map holds the token and an Integer id.

@@ -1,9 +1,11 @@
 /*
- * Deletes one body record by id through the DeleteBodyRecordModel Retrofit service built in
- * init(). The login token and id go through WillRequestUtil.getAppCommParams, the call runs on the
- * io scheduler, and the result is handled on the main thread. The view gets deleteSuccess only for
- * a result that ServerErrorUtil.isSuccess accepts. A network failure and a rejected result both
- * end in deleteFailed, and no callback is made while getView() is null.
+ * Deletes body records through the DeleteBodyRecordModel Retrofit service built in init(), either
+ * one by id or a list of ids one request at a time. The login token and id go through
+ * WillRequestUtil.getAppCommParams, each call runs on the io scheduler, and the result is handled
+ * on the main thread. The view gets deleteSuccess only for a result that ServerErrorUtil.isSuccess
+ * accepts, and for a list only after every id is accepted. A network failure and a rejected result
+ * both end in deleteFailed, a list stops at its first failure, and no callback is made (nor further
+ * id of a list sent) while getView() is null.
  */
 package com.calvoria.mine.archives.main.presenter;
 
@@ -19,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteBodyRecordPresenter extends BasePresenter<IDeleteBodyRecordView> {
@@ -35,11 +39,7 @@
      * first so that mModel is set.
      */
     public void deleteRecord(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", mLoginKey);
-        params.put("id", id);
-
-        mModel.delete(WillRequestUtil.getAppCommParams(params))
+        mModel.delete(WillRequestUtil.getAppCommParams(buildParams(id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
@@ -65,6 +65,54 @@
                 });
     }
 
+    /**
+     * Deletes the given records one after another, each with its own request. The view gets a
+     * single deleteSuccess once every id is deleted, or a single deleteFailed at the first id that
+     * fails; records deleted before that one stay deleted. A null or empty list sends nothing.
+     */
+    public void deleteRecords(List<Integer> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteNext(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(final List<Integer> ids, final int index) {
+        mModel.delete(WillRequestUtil.getAppCommParams(buildParams(ids.get(index))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBack<BaseResult<Object>>() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        if(getView() == null) {
+                            return;
+                        }
+                        getView().deleteFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResult<Object> result) {
+                        if(getView() == null) {
+                            return;
+                        }
+                        if(!ServerErrorUtil.isSuccess(result,true)) {
+                            getView().deleteFailed();
+                        }else if(index + 1 < ids.size()) {
+                            deleteNext(ids, index + 1);
+                        }else {
+                            getView().deleteSuccess();
+                        }
+                    }
+                });
+    }
+
+    private Map<String, Object> buildParams(int id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        params.put("id", id);
+        return params;
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit()
